Dates in recognized text often do not arrive as plain digits. Some documents print them in Chinese numerals, some come out with full-width digits and separators, and sometimes a zero or one is read as a letter. The date configuration passes that text on untouched, so every text pattern has to allow for all these spellings, or the date is likely to be missed. We want a per-configuration option that gives post-processing the dates in ordinary Arabic digits. It must be off by default, so existing configurations behave as before, and must leave text outside a complete date alone.

The one place here where recognized text meets the configuration is getPostProcessHandler. It takes targetText and gives it, exactly as received, to a new DatePostProcessHandler together with text_process, text_replace, text_pattern and replace. Nothing in between looks at how the date is written. If the recognizer delivers a date in an unusual spelling, that spelling is what the handler has to work with.

For dates this matters more than for most fields, because the same day can be written in several ways. Formal Chinese documents use numerals such as 二〇二三年十二月三十一日, other sources use full-width digits, and recognition easily confuses 0 with O and 1 with l or I. A regular expression written for \d matches none of these in full. Whoever writes text_pattern must therefore list every variant, and even when the match succeeds the extracted value is still not in plain digits.

The text_replace setting looks like the obvious tool, but I don't think it fits. It is probably a list of plain substitutions, and a substitution has no idea where the date is. Turning every O into 0 would also damage words and document numbers on the same line. It also cannot express 十, which means 10 on its own, a leading 1 in 十二, a trailing 0 in 二十, and nothing at all between the two digits of 三十一.

So I add a boolean setting, text_normalize, and do the work in getPostProcessHandler before the handler is built. That keeps the constructor call at the same five arguments and means the handler does not have to change. Doing it inside the handler would be possible too, but that class would then need another parameter, and the switch belongs with the other text-content settings anyway.

The rewrite only touches something shaped like a complete date: a four-character year, a separator, a month, a separator and a day. The year may mix digits, the confusable letters and Chinese numerals, because 二O二三 is a likely reading of 二〇二三. The month and the day are each either one or two digits or confusable letters, or a Chinese number, but not a mixture. Requiring the whole shape makes it reasonable to read lO as 10, although it contains no real digit. The same two letters elsewhere in the line stay as they are.

The order of the alternatives for month and day would matter without a check on what follows the day. After the day nothing is consumed, so if the short form were tried first without that check, 二十一 could match as just 二 and leave 十一 behind. I therefore try the form with 十 first. I also require that neither side of the date touches another digit, Latin letter or Chinese numeral. An unusual day such as 二一 then makes the whole match fail, and the text is left alone instead of being half converted.

Take 签发日期：二〇二三年十二月三十一日. Under the present lines the handler receives precisely that string. With the setting on it receives 签发日期：2023年12月31日: the year is mapped character by character, 十二 becomes 12, 三十一 becomes 31, and the label and the 日 at the end are copied through. Now take 2O23－0l－lO, with full-width hyphens. Today it is passed on like that, and with the setting on it becomes 2023-01-10. With the setting off both strings go through as they do now.

I keep the result close to the source. Separators keep their kind, so 年 stays 年 and only the full-width hyphen, slash and dot become their ordinary counterparts. I do not pad either: 一月五日 after a year gives 1月5日, not 01月05日. Choosing an output format is a different job, probably that of text_process, and padding here would take that choice away. It does mean that a pattern should accept one or two digits, and I note next to text_pattern that matching sees the normalized text once the setting is on.

Some limits are deliberate. A year and month without a day is not rewritten, nor is a date glued to Latin letters, since the evidence that the characters are a date is weaker there. I also do not check that the month or day is in range; 2023-19-45 comes out as it went in. The aim is to fix the characters, not to judge the date. A date already in plain digits and separators maps to itself.

Compatibility rests on the default. A boolean field without an initializer is false, so the DateConfig that DateParser creates with the no-argument constructor keeps passing its text unchanged, and so do the entries held in ConfigOcrExtractDto unless they turn the setting on. A null targetText is passed on as null today, and I keep that with the setting on as well, because the matcher would otherwise throw where the present line does not. The signature of getPostProcessHandler stays the same. What does become visible is one more Lombok property, which also appears in toString, equality and probably any serialized form of the configuration.

Two things should be checked outside this class. If the handler or its caller uses the target text to find the position of the match in the original line, a shortened date could be looked up in vain; I expect that only matters when replace is on. The Chinese and full-width characters now also stand in string literals and no longer only in comments, so the build must read the sources as UTF-8, which is probably already the case.

Tests should pin down both examples above with the setting on, and the same strings unchanged with it off. For 十 I would cover 十, 十二, 二十 and 三十一, as these are its four different shapes. Further cases are 二〇二三年一月二一日, which must stay untouched, a line with a word containing O beside a date, where only the date may change, two dates in one text, and null. The comments at the top of the file and on the method describe a plain hand-over, so both have to mention the new step.

@@ -3,7 +3,8 @@
  * line by keyword, similarity threshold and index range, which row offset to read, how to cut out
  * the target, and how to post-process the result. Field names are snake_case, so Lombok's
  * generated accessors keep those names, for example getIndex_start. Only getPostProcessHandler
- * adds behaviour: it passes the text-content settings on to a new DatePostProcessHandler.
+ * adds behaviour: it passes the text-content settings on to a new DatePostProcessHandler and, when
+ * text_normalize is on, first rewrites the dates in the target text to plain Arabic digits.
  */
 package com.garnedor.idp.icpac.common.ocr.entity.config.extract.date;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,6 +29,28 @@
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class DateConfig {
+    /**
+     * 日期归一化字符对照：NORMALIZE_FROM中的字符替换为NORMALIZE_TO中相同位置的字符
+     */
+    private static final String NORMALIZE_FROM = "OolI〇○零一二三四五六七八九" + "０１２３４５６７８９－／．";
+    private static final String NORMALIZE_TO = "0011000123456789" + "0123456789-/.";
+
+    private static final String YEAR_REGEX = "[0-9０-９OolI〇○零一二三四五六七八九]{4}";
+    /**
+     * 带“十”的写法必须排在单个数字之前，否则“二十一”只会匹配到“二”
+     */
+    private static final String MONTH_DAY_REGEX = "[0-9０-９OolI]{1,2}"
+            + "|[一二三]?十[一二三四五六七八九]?"
+            + "|[〇○零]?[一二三四五六七八九]";
+    private static final String BOUNDARY_REGEX = "[0-9０-９A-Za-z〇○零一二三四五六七八九十]";
+    /**
+     * 完整的年月日文本，前后不能紧跟其他数字或字母
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(?<!" + BOUNDARY_REGEX + ")(" + YEAR_REGEX + ")(\\s*[-/.年－／．]\\s*)"
+            + "(" + MONTH_DAY_REGEX + ")(\\s*[-/.月－／．]\\s*)"
+            + "(" + MONTH_DAY_REGEX + ")(?!" + BOUNDARY_REGEX + ")");
+
     private String id;
     /**
      * Unless they are set otherwise, index_trend starts as left, index_start as 0 and index_end as
@@ -89,12 +114,19 @@
      * 文本内容匹配-识别文本内容配置
      * re：正则匹配
      * direct：全段提取
+     * text_normalize为true时，匹配的是日期归一化之后的文本
      */
     private List<String> text_pattern = new ArrayList<>();
     /**
      * 文本后处理-识别文本内容配置
      */
     private String text_process;
+    /**
+     * 是否先将文本中的完整日期归一化为阿拉伯数字-识别文本内容配置
+     * true：中文数字、全角字符以及误识别为字母的0和1（O、o、l、I）转换为半角数字，日期以外的文本不变
+     * false：不处理
+     */
+    private boolean text_normalize;
     /**
      * 文本替换配置-识别文本内容配置
      */
@@ -109,9 +141,49 @@
 
     /**
      * Each call builds a new handler from text_process, text_replace, text_pattern and replace
-     * plus the given target text. None of the search settings are passed to it.
+     * plus the given target text. None of the search settings are passed to it. When text_normalize
+     * is on, the handler gets the target text with its dates in plain Arabic digits.
      */
     public DatePostProcessHandler getPostProcessHandler(String targetText){
-        return new DatePostProcessHandler(this.text_process, this.text_replace, this.text_pattern, this.replace, targetText);
+        String text = this.text_normalize && targetText != null ? normalizeDates(targetText) : targetText;
+        return new DatePostProcessHandler(this.text_process, this.text_replace, this.text_pattern, this.replace, text);
+    }
+
+    /**
+     * 归一化文本中所有完整的日期，其余文本原样保留
+     */
+    private static String normalizeDates(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String date = toPlainChars(matcher.group(1)) + toPlainChars(matcher.group(2))
+                    + toArabicNumber(matcher.group(3)) + toPlainChars(matcher.group(4))
+                    + toArabicNumber(matcher.group(5));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(date));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 转换月或日，“十”按所在位置处理：十=10，十二=12，二十=20，三十一=31
+     */
+    private static String toArabicNumber(String number) {
+        int ten = number.indexOf('十');
+        if (ten < 0) {
+            return toPlainChars(number);
+        }
+        String tens = ten == 0 ? "1" : toPlainChars(number.substring(0, ten));
+        String ones = ten == number.length() - 1 ? "0" : toPlainChars(number.substring(ten + 1));
+        return tens + ones;
+    }
+
+    private static String toPlainChars(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int index = NORMALIZE_FROM.indexOf(c);
+            result.append(index < 0 ? c : NORMALIZE_TO.charAt(index));
+        }
+        return result.toString();
     }
 }
